The announcement search treats the typed title text as a LIKE pattern. A "%" or "_" in the text acts as a wildcard instead of a literal character. Searching "50%" also returns titles such as "500 shares", and "A_B" matches "AXB". The title filter should match the entered text literally, so that these characters narrow the results the way the user expects.

In searchLastAnnounmt the title condition is built as `A.TITLE like '%' || :text || '%'`. The raw text from the parameter map is bound to it. Binding keeps the value out of the SQL text, but the database still reads the bound value as part of the pattern. Any "%" the user types therefore matches any run of characters, and any "_" matches exactly one character. Titles in this domain often hold percentages and codes, so "%" is a likely character for a user to search on. Today such a search comes back wider than asked.

Take the text "50%". The present lines give the pattern '%50%%', which matches "500 shares pledged" and "announcement on 2050 plan". The new lines turn the text into "50\%", which gives the pattern '%50\%%' with escape '\'. That matches only titles that contain the literal "50%". The text "A_B" now matches "AXB" and "A-B". With escaping it matches only "A_B".

The fix escapes the text before it is bound and declares the escape character in the condition. A small private helper puts a backslash before every "%", "_" and backslash. Without the doubled backslash, a title search for a literal backslash would start an escape sequence and could error. The condition becomes `like '%' || :text || '%' escape '\'`; in Java source the backslash is doubled. I could instead wrap the value in the SQL itself with nested replace calls. That is harder to read, and the filter logic here already lives in Java around the `and` helper. Another option is instr(A.TITLE, :text) > 0, which drops LIKE entirely. But it changes the shape of the query more than needed and gives up the familiar like form that the other filters sit beside.

The escaped value still goes through `and`, so the blank check is unchanged. Escaping leaves a whitespace-only string whitespace-only, so the condition is still left out for an empty or blank field. Only String values are escaped. A non-String text value is passed as it was, and the result stays the same for it. The escaping happens in Java before binding. The parameter map handed back with the query therefore holds the escaped text under "text". That is what the SQL needs, because the query is returned unexecuted for the caller to run. The other conditions, the ordering of conditions and the latest lookups stay as they are. None of them uses LIKE.

A test should check four cases. Text "50%" binds "50\%", and the SQL contains the escape clause. Text "A_B" binds "A\_B". Text "a\b" binds "a\\b". A blank text still adds no title condition and no "text" parameter. Against a database, a title "500 shares" should no longer be found by "50%", and "rate 50% up" still should be.

@@ -50,7 +50,12 @@
         // came before it.
         StringBuilder sql = new StringBuilder(SELECT).append("where 1=1 ");
         Map dbParam = new HashMap();
-        and(sql, dbParam, " and A.TITLE like '%' || :text || '%' ", "text", params.get("text"));
+        // The text is matched literally: its own % and _ are escaped so they are not wildcards.
+        Object text = params.get("text");
+        if (text instanceof String) {
+            text = escapeLike((String) text);
+        }
+        and(sql, dbParam, " and A.TITLE like '%' || :text || '%' escape '\\' ", "text", text);
         and(sql, dbParam, " and A.GDATE >= :startdate ", "startdate", params.get("startdate"));
         // trunc drops the time of day, so an enddate of 2020-04-01 still matches an announcement
         // at 2020-04-01 17:30. The start bound compares the full timestamp.
@@ -87,6 +92,22 @@
             sql.append(condition);
             dbParam.put(name, value);
         }
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so that a like with escape '\' matches
+     * the text literally. Whitespace is kept, so a blank text stays blank.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
